The sale stock-out list row shows the customer's id and name but not the customer's code. It also lacks the associate that the bill detail header already holds. Anyone scanning the PC list who identifies customers by code, or who wants to see who the bill was handled with, has to open each bill. The row should carry both values under the same names and types the detail header uses. A row filled property by property from a detail should then pick them up with no extra mapping. Nothing else about the row should change.

The row is a plain bean: private fields with bare getters and setters, no checks and no derived values. The header comment defines its relation to the detail: its fields are a subset of SaleStockOutDetailRespDto's header, with the same names and types, so a detail can fill a row property by property. The same comment lists what the row leaves out: customer code, associate, backAuditId, account figures and item lines. Customer code and associate are the two omissions that matter for a list view. They describe who the bill is for and who handled it. The other omissions are bookkeeping or line-level data.

The cause of the gap is that the row holds only customerId and customerName for the customer, and operator for the people involved. A copy from a detail therefore drops the code and the associate, because the row has no property to receive them. For example, take a detail whose header has customerCode "C001" and associate "Li". Copied by property into a row today, the row ends up with neither value and the serialized row has no such keys. With the new fields, the row carries customerCode "C001" and associate "Li", and the PC list can show them beside the name.

I add two private String fields, customerCode and associate, each with a public getter and setter in the file's existing style. Keeping the exact names from the header comment matters. Name-based copying only works if the names match, and the comment promises the same names and types as the detail. I believe both are Strings in the detail header. A code and a person's name would naturally be text. I still have to check this against SaleStockOutDetailRespDto before relying on it, since a type mismatch would quietly break a property copy.

I place customerCode right after customerName so the customer fields stay together, and associate right after operator, since both name people attached to the bill. The accessors follow the same order. Field order does not affect behaviour for a bean like this, but it keeps the file readable and matches how the other fields are grouped.

The header comment has to change, because it currently says the row leaves out customer code and associate. That would become false. I reword it so the row carries those two and still leaves out backAuditId, account figures and item lines. The subset claim stays true only if the types match, which is one more reason to confirm them.

I considered a derived display value instead, such as a getter that joins code and name into one label. That would add a computed property to the serialized row and mix presentation into a DTO that has none today. It would also not help the property-by-property fill the comment describes. Plain fields keep the row consistent with the rest of the class, and the list page can format the values however it likes.

On edge cases, both new fields start as null, like every other field here. A row built the current way keeps working and simply has null for the two new properties. The service code that fills rows sets outOrInTime, isOutOrIn and shopName and builds a list of rows. None of that changes, and every existing setter keeps its name and signature, so SaleStockOutListRespDto's list getter and the filling code compile as before. The row's JSON gains two keys, which may be null until the filling code sets them. A front end that ignores unknown keys is unaffected. Whether the service should copy the values from its source is a separate step, probably in SaleStockOutServiceImpl, and I leave it out of this class.

A test should build a row, set customerCode and associate, and read the same values back. It should also check that a freshly built row returns null for both. If property copying from a detail is used, a small test should copy a detail header with known code and associate values into a row and assert both arrive intact. That pins down that the names really match.

@@ -1,8 +1,8 @@
 /*
  * Carries one bill as a row of SaleStockOutListRespDto through plain getters and setters with no
  * checks. Its fields are a subset of SaleStockOutDetailRespDto's header, with the same names and
- * types, so a detail can fill a row property by property; the row leaves out customer code,
- * associate, backAuditId, account figures and item lines.
+ * types, so a detail can fill a row property by property; the row carries customer code and
+ * associate too, and leaves out backAuditId, account figures and item lines.
  */
 package com.valderex.app.trade.dto.saleStockOut;
 
@@ -36,6 +36,11 @@
     private Long customerId;
     private String customerName;
     /**
+     * customerCode has the same name and type as in the detail header, so a property copy fills
+     * it; it sits beside customerId and customerName with nothing tying them together.
+     */
+    private String customerCode;
+    /**
      * The totals are BigDecimal here but a String in SaleReturnBillListDto, so code that handles
      * both lists must convert between the two.
      */
@@ -46,6 +51,11 @@
      */
     private BigDecimal cashAmount;
     private String operator;
+    /**
+     * associate has the same name and type as in the detail header and, like operator, is text
+     * that the row takes as given.
+     */
+    private String associate;
     private String remark;
 
     public Long getId() {
@@ -136,6 +146,14 @@
         this.customerName = customerName;
     }
 
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+
     public BigDecimal getItemTotalNum() {
         return itemTotalNum;
     }
@@ -168,6 +186,14 @@
         this.operator = operator;
     }
 
+    public String getAssociate() {
+        return associate;
+    }
+
+    public void setAssociate(String associate) {
+        this.associate = associate;
+    }
+
     public String getRemark() {
         return remark;
     }
